A search across all content kinds is requested page by page, but the result object can only hold one page. When a later page arrives, its lists can only replace the ones already held, so earlier hits are lost unless every caller joins each kind by hand and keeps the four course groups apart. We want a result that can take in a later page, whole or for a single kind, keeping earlier items first and each course group separate. A list already handed out must not change underneath its holder. Existing getters and setters must behave as they do today.

The search call in Repository_User takes a page and a count, so a search is meant to be walked in steps. Search_AllType is what each step yields. All this class offers for putting data in is one setter per list, and each setter is a plain assignment: setCourseInfos does this.courseInfos = courseInfos, setQuestions does this.questions = questions, and so on. Nothing here combines what is held with what has just arrived.

The consequence is easy to see with values. Say the held result has ten entries in courseInfos and a second page brings three more. With the present setters, passing the second list to setCourseInfos leaves a result with three courses, and the first ten are gone from it. Holding on to both pages means keeping two objects, or joining the lists outside this class.

Joining outside is where mistakes creep in. There are eleven lists, and four of them have the same element type, CourseInfo. The class comment already warns that the getter chosen decides which course group is read. A caller that appends getEduCourse() of one page onto getGeneralCourse() of another compiles cleanly and shows the wrong group. The class that knows which list belongs to which kind is the right place to pair them, once.

So I want an operation that takes a whole later result and appends every kind to its counterpart. I call it addPage. Beside it I want the same step for one kind alone, because a screen divided by kind may well fetch more of just one section. Each of those sits next to the setter it complements, except that the four course ones stand together so that their pairing can be checked at a glance. addPage is then only a list of calls to them.

The obvious alternative is to append in place, calling addAll on whatever the getter returns. I reject that for two reasons. The first is that the held list may not accept additions: a setter takes any List, so a fixed-size one from Arrays.asList is legal today and would throw UnsupportedOperationException on addAll.

The second reason matters more. Fragment_Search_All hands these lists straight to its adapters, for example adapter_course.setNewData(bean.getCourseInfos()). An adapter that keeps the reference, as it probably does, would find its data grown without having been told, and list views on Android react badly to an item count that changes silently. Building a fresh list leaves the one already handed out exactly as it was, and the screen picks up the longer list when it passes it on again.

The joining itself belongs in one private static generic helper, join, so that the rule for absent lists is written once. If the arriving list is null or empty, the held value comes back untouched, including when it is null. Otherwise a new ArrayList receives the held items, if there are any, and then the arriving ones. The order is therefore page order, with earlier hits first, which is what someone scrolling a list expects.

Returning the held value untouched is deliberate. A kind the server leaves out of its answer most likely arrives as null, and callers already test for null before they use several of these lists. If join turned two nulls into an empty list, a kind that was absent would become present but empty. Keeping null as null means a caller that distinguishes the two sees no difference after a page with nothing in it.

Going back to the example, take a held result with ten courseInfos, null radioInfos and two questions, and a later page with three courseInfos, four radioInfos and null questions. After addPage the held result has thirteen courses with the first ten in front, four radio items in a list of its own, and the same two questions in the same list object. The later page itself is only read, so its lists still hold three, four and nothing.

The add methods go through the getter and the setter of their kind instead of touching the field. That costs nothing and means that a subclass which overrides either one is respected. I also let addPage return quietly when it is given null, since a response without a body would otherwise turn into a crash at the point where there is simply nothing to add.

I do not remove duplicates. If the server's results shift between two requests, an item could turn up on both pages, but deciding that two items are the same needs an identity for each element type, and that has to be settled per type. Silently dropping entries on a guess would be worse than showing one twice. Nor does addPage tell the caller whether another page exists; that depends on how the server applies count, which still has to be checked.

Nothing that exists changes meaning. The setters keep replacing, so a fresh search with a new keyword still starts clean, and the getters return what was set. The new members are methods, and Gson works from fields, so the server keys and the JSON form are not affected. The only new import is java.util.ArrayList. The class comment gets a sentence about pages, because it is the place where a reader learns what one instance stands for.

Tests should pin down the pairing first. Two results with a distinct single item in each of the eleven lists, combined with addPage, should give two items per list, the earlier one first and neither of them from another kind. That case catches a swap between the course groups, which the compiler cannot, and it also catches a kind forgotten in addPage.

Beyond that I would cover the absent cases: null held with items arriving, items held with null or an empty list arriving, and null on both sides staying null. One more test should take the list from getCourseInfos() before adding, add a page, and check that the list taken earlier still has its old size. A last one can set a list from Arrays.asList and confirm that adding to it succeeds.

@@ -3,12 +3,14 @@
  * server keys such as synCourse, post and diggmetest onto the list fields. Four lists share the
  * CourseInfo element type but come from separate keys (synCourse, generalCourse, eduCourse,
  * localCourse), so the getter chosen decides which course group is read. isEmptyList reduces most
- * of the lists to one flag.
+ * of the lists to one flag. One instance starts out as a single page of results; addPage joins a
+ * later page onto it, kind by kind, so the course groups stay apart.
  */
 package com.brinezo.paredu.app.repository.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search_AllType {
@@ -70,6 +72,10 @@
         this.subscriptions = subscriptions;
     }
 
+    public void addSubscriptions(List<Subscription> more) {
+        setSubscriptions(join(getSubscriptions(), more));
+    }
+
     public List<CourseInfo> getCourseInfos() {
         return courseInfos;
     }
@@ -78,6 +84,24 @@
         this.courseInfos = courseInfos;
     }
 
+    // The four course groups share one element type, so each add method must name the same group
+    // in its getter and its setter.
+    public void addCourseInfos(List<CourseInfo> more) {
+        setCourseInfos(join(getCourseInfos(), more));
+    }
+
+    public void addGeneralCourse(List<CourseInfo> more) {
+        setGeneralCourse(join(getGeneralCourse(), more));
+    }
+
+    public void addEduCourse(List<CourseInfo> more) {
+        setEduCourse(join(getEduCourse(), more));
+    }
+
+    public void addLocalCourse(List<CourseInfo> more) {
+        setLocalCourse(join(getLocalCourse(), more));
+    }
+
     public List<Evaluation_Test> getTests() {
         return tests;
     }
@@ -86,6 +110,10 @@
         this.tests = tests;
     }
 
+    public void addTests(List<Evaluation_Test> more) {
+        setTests(join(getTests(), more));
+    }
+
     public List<Advisory_Expert> getExperts() {
         return experts;
     }
@@ -94,6 +122,10 @@
         this.experts = experts;
     }
 
+    public void addExperts(List<Advisory_Expert> more) {
+        setExperts(join(getExperts(), more));
+    }
+
     public List<NewsInfo> getNewsInfos() {
         return newsInfos;
     }
@@ -102,6 +134,10 @@
         this.newsInfos = newsInfos;
     }
 
+    public void addNewsInfos(List<NewsInfo> more) {
+        setNewsInfos(join(getNewsInfos(), more));
+    }
+
     public List<Advisory_Question> getQuestions() {
         return questions;
     }
@@ -110,6 +146,10 @@
         this.questions = questions;
     }
 
+    public void addQuestions(List<Advisory_Question> more) {
+        setQuestions(join(getQuestions(), more));
+    }
+
 
     public List<RadioInfo> getRadioInfos() {
         return radioInfos;
@@ -119,12 +159,58 @@
         this.radioInfos = radioInfos;
     }
 
+    public void addRadioInfos(List<RadioInfo> more) {
+        setRadioInfos(join(getRadioInfos(), more));
+    }
+
     public List<SubjectInfo> getSubjectInfos() {
         return subjectInfos;
     }
 
     public void setSubjectInfos(List<SubjectInfo> subjectInfos) {
         this.subjectInfos = subjectInfos;
+    }
+
+    public void addSubjectInfos(List<SubjectInfo> more) {
+        setSubjectInfos(join(getSubjectInfos(), more));
+    }
+
+    /**
+     * Appends every list of a later result page to the list of the same kind held here. Items
+     * already held come first. The given page is only read, and a null page adds nothing.
+     * Items that occur on both pages are kept twice.
+     */
+    public void addPage(Search_AllType next) {
+        if (next == null) {
+            return;
+        }
+        addCourseInfos(next.getCourseInfos());
+        addGeneralCourse(next.getGeneralCourse());
+        addEduCourse(next.getEduCourse());
+        addLocalCourse(next.getLocalCourse());
+        addRadioInfos(next.getRadioInfos());
+        addNewsInfos(next.getNewsInfos());
+        addQuestions(next.getQuestions());
+        addTests(next.getTests());
+        addSubjectInfos(next.getSubjectInfos());
+        addExperts(next.getExperts());
+        addSubscriptions(next.getSubscriptions());
+    }
+
+    /**
+     * Returns held itself, which may be null, when there is nothing to append. Otherwise returns
+     * a new list, because held may already be in use by an adapter or may have a fixed size.
+     */
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        if (more == null || more.size() == 0) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     /**
